The energy history keeps a count of the days that actually hold data, but nothing can read that count back. The only way to get days out is the full list, including days whose available flag is off. Screens that draw history have to filter the list themselves, or risk showing empty days. They also cannot ask directly for the most recent day with data. Callers should be able to read the available-day count and get just the days with data. They should also be able to get the latest such day. The software-update marker must be applied to these results exactly as it is for the full list.

Today `setDays` clears the internal list, refills it from the array, counts the days whose `available` flag is true and stores that count through `setAvailableDays`. The `availableDays` field is written in two places, `setDays` and the public setter, and read in none. The count is computed on every `setDays` and then cannot be reached, which is a plain gap in the class.

The other gap is on the read side. `getDays` is the only way to get the days as a whole, and it returns all of them in list order, available or not. Callers in the drawer panel and the history view check `getDays().length > 0` and then work with the full array. The history view uses the last element of the list as its header row. If a caller wants only days that carry data, it has to repeat the same `day.available` test that `setDays` already runs. That knowledge belongs with the history rather than being copied into each screen.

There is a subtlety that decides the shape of the change. `getDays` does more than copy the list. While `loaded` is false, it looks up `DeviceData` for the key. If device data exists, it sets `loaded` and offers the last software update time and current version to each day, stopping at the first one that accepts. Any new accessor that hands out `Day` objects has to run that same step first. Otherwise a caller who asks only for days with data could get days that are missing the software-update event, depending on whether `getDays` happened to be called earlier. So I move the merge out of `getDays` into a private method. `getDays` and each new accessor call it first. The body moves unchanged: same `loaded` guard, same `DeviceData.parse(getKey())`, same loop and same `break`. The explanatory comment about `addSoftwareUpdate` moves with it.

I considered filtering inside `getDays` behind a parameter. I rejected it. `getDays()` has callers that rely on getting every day, and the history view indexes the last element with `getDay(length - 1)`. Changing what the no-argument form returns would shift that index. Separate methods keep `getDays` and `getDay(int)` exactly as they are. I also leave `getDay(int)` without the merge, as it is today, because adding it there would change when `DeviceData.parse` runs for existing callers.

The new pieces are three small public methods. `getAvailableDays` returns the stored `int`. Its name pairs with the existing `setAvailableDays`, so it has to return the count, not an array. `getDaysWithData` returns a new array of the days whose `available` flag is true, in list order. `getLatestDayWithData` walks the list from the end and returns the first day with the flag set, or null when there is none. I use only `day.available` and the list itself. Those are what this class already relies on, so no assumption about other members of `Day` is needed.

On the count: `getAvailableDays` returns the stored field and does not recount the list. `setAvailableDays` is public and could have been used to set a different value on purpose, and recounting on read would silently override it. I document this on the field and on the getter. Before any `setDays` or `setAvailableDays` call, the field holds its default, so the getter returns 0. That matches an empty history from `createEmpty`.

A concrete case: suppose `setDays` receives four days whose `available` flags are false, true, true, false. Under the present code, the count 2 is stored and cannot be read. `getDays` returns all four, and a caller wanting the latest day with data has to scan backwards itself. Under the new code, `getAvailableDays` returns 2 and `getDaysWithData` returns the second and third days in that order. `getLatestDayWithData` returns the third day. `getDays` still returns all four in the same order.

A second case: the history from `createEmpty`, or one whose days all have the flag off. `getDaysWithData` returns an empty array rather than null, so `length` checks like the ones callers already write keep working. `getLatestDayWithData` returns null, and `getAvailableDays` returns 0 for the empty history. When device data is still missing, all three array- or day-returning methods leave `loaded` false, so a later call from any of them retries the merge. That is the behaviour the `loaded` comment describes, and I widen that comment to name the new methods.

One interaction deserves a note. The merge stops at the first day that accepts the update. That day may have its `available` flag off, in which case the update event will not appear in `getDaysWithData`. That is correct: the event lives on the day it falls on, and filtering does not move it. A test should pin this down by making the accepting day unavailable and checking that no returned day carries the event.

Comments that the change would make false have to be mended. The header paragraph describes only `setDays`, `getDays` and `parseDate`, so it gains a sentence about the new accessors sharing the merge. The `loaded` comment names only `getDays` as the retrying caller. The `setDays` Javadoc should say the count it records is what `getAvailableDays` returns until something overwrites it.

Tests should pin down several things. First, the count after `setDays` with a mix of flags, and that the count survives a later `setAvailableDays` as the overwritten value. Second, the order and contents of `getDaysWithData`. Third, that `getLatestDayWithData` returns the last available day even when trailing days are unavailable, and null for an empty list. Fourth, that calling `getDaysWithData` first and then `getDays` still applies the software update to only one day, proving the merge runs once.

Nothing external changes. `parse`, `createEmpty`, the constructor, `getCategory`, `parseDate` and the existing signatures stay untouched. Every existing call site compiles and gets the same result it gets today.

@@ -2,8 +2,10 @@
  * Holds a device's energy history as a cache entry keyed by the device id. setDays replaces the
  * day list and recounts the available days. getDays, once the device's DeviceData can be found,
  * offers the last software update and current version to the days in list order, stopping at the
- * first day that accepts, and then returns the days as a new array. parseDate converts
- * "yyyy-MM-dd" strings into the millisecond dates that Day uses.
+ * first day that accepts, and then returns the days as a new array. getDaysWithData and
+ * getLatestDayWithData run the same merge and then return only days whose available flag is set,
+ * and getAvailableDays reads back the recorded count. parseDate converts "yyyy-MM-dd" strings
+ * into the millisecond dates that Day uses.
  */
 package com.privovio.v4.data.automation;
 
@@ -24,11 +26,15 @@
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
 
+    /**
+     * Count of days whose available flag is set, recorded by setDays. setAvailableDays can
+     * overwrite it, and getAvailableDays returns the stored value without recounting the list.
+     */
     private int availableDays;
     private List<Day> days = new ArrayList<>();
     /**
-     * Set only once DeviceData is found, so getDays keeps retrying the software-update merge on
-     * later calls until device data exists.
+     * Set only once DeviceData is found, so getDays, getDaysWithData and getLatestDayWithData keep
+     * retrying the software-update merge on later calls until device data exists.
      */
     private boolean loaded = false;
 
@@ -59,8 +65,24 @@
     }
 
     /**
+     * Returns the last day in list order whose available flag is set, after the same
+     * software-update merge as getDays, or null when no day has data.
+     */
+    public Day getLatestDayWithData() {
+        mergeSoftwareUpdate();
+        for (int i = days.size() - 1; i >= 0; --i) {
+            Day day = days.get(i);
+            if (day.available) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Null input throws; otherwise the list is cleared and refilled from the array, and only days
-     * whose available flag is set are counted.
+     * whose available flag is set are counted. The count is what getAvailableDays returns until
+     * setAvailableDays or a later setDays changes it.
      */
     public void setDays(Day[] tdays) {
         if (tdays == null) {
@@ -79,28 +101,61 @@
     }
 
     public Day[] getDays() {
-        if (!loaded) {
-            DeviceData data = DeviceData.parse(getKey());
-            if (data != null) {
-                loaded = true;
-                long lastSeen = data.getLastSoftwareUpdateUtcSecs();
-                String fw = data.getCurrentVersion();
-                for (Day day : days) {
-                    // Day.addSoftwareUpdate returns true only for the day the update falls on, so
-                    // breaking leaves at most one day with the event; a lastSeen of 0 or less
-                    // makes every day return false.
-                    if (day.addSoftwareUpdate(lastSeen, fw)) {
-                        break;
-                    }
-                }
-            }
-        }
+        mergeSoftwareUpdate();
         Day[] d = new Day[days.size()];
         return days.toArray(d);
     }
 
+    /**
+     * Returns, as a new array in list order, only the days whose available flag is set, after the
+     * same software-update merge as getDays. An empty array means no day has data. The day that
+     * took the update may be left out if its own available flag is not set.
+     */
+    public Day[] getDaysWithData() {
+        mergeSoftwareUpdate();
+        List<Day> withData = new ArrayList<>();
+        for (Day day : days) {
+            if (day.available) {
+                withData.add(day);
+            }
+        }
+        Day[] d = new Day[withData.size()];
+        return withData.toArray(d);
+    }
+
+    /**
+     * Once DeviceData can be found, offers the last software update and current version to the
+     * days in list order, stopping at the first day that accepts; later calls do nothing.
+     */
+    private void mergeSoftwareUpdate() {
+        if (loaded) {
+            return;
+        }
+        DeviceData data = DeviceData.parse(getKey());
+        if (data != null) {
+            loaded = true;
+            long lastSeen = data.getLastSoftwareUpdateUtcSecs();
+            String fw = data.getCurrentVersion();
+            for (Day day : days) {
+                // Day.addSoftwareUpdate returns true only for the day the update falls on, so
+                // breaking leaves at most one day with the event; a lastSeen of 0 or less
+                // makes every day return false.
+                if (day.addSoftwareUpdate(lastSeen, fw)) {
+                    break;
+                }
+            }
+        }
+    }
+
     public void setAvailableDays(int availableDays) {
         this.availableDays = availableDays;
+    }
+
+    /**
+     * Returns the count recorded by setDays or setAvailableDays; 0 before either is called.
+     */
+    public int getAvailableDays() {
+        return availableDays;
     }
 
     /**
